awaitJob() on withChannel suspends for as long as the running collection job takes, so a slow collector can hold up authentication indefinitely. Let callers pass awaitJob a maximum wait in milliseconds and learn whether the job completed, without cancelling collection. Keep awaitJob() unchanged.

The wait on the collection job ends in a plain onAuthenticate.join(), which has no upper limit. AuthenticatorFragment calls awaitJob() on this view model, so the calling coroutine stays suspended until the job completes. If a collector is slow, the authentication step behind that call probably waits just as long. A caller could wrap the call in its own timeout, but awaitJob() hands back nothing that says whether the job completed.

I want an awaitJob that takes timeoutMillis and returns a Boolean, next to the existing function. Adding a nullable parameter to awaitJob() would also work, but it would mix two contracts in one function and change the signature that the fragment uses. The new function joins the stored Job directly inside withTimeoutOrNull. When the limit expires, only the join is cancelled, and the Job itself keeps running. This matters because the caller may still want the collected data later or may choose to stop collection itself.

The result comes from job.isCompleted and not from the value of withTimeoutOrNull. A limit of zero or less makes withTimeoutOrNull return null without running its block, so using that value would report false even for a job that had already completed. Reading isCompleted also gives the right answer when the job completes just as the limit expires. With no job launched, there is nothing to wait for and the result is true. A job that was cancelled or that failed counts as completed, and the KDoc has to say so. If the calling coroutine is cancelled, the cancellation still propagates as usual.

Take a job that needs another 5000 ms. Today the join resumes after about 5000 ms. With awaitJob(2000) the caller resumes after about 2000 ms with false, and the job goes on. If the job needs only 300 ms, awaitJob(2000) returns true after about 300 ms. Tests should pin down both cases, check that the job is still active after a false result, and cover a missing job and a zero limit on a completed job. The only other requirement is the withTimeoutOrNull import from the coroutines library that the file already uses.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements AuthMechanismCallback, so onMechanismSelected and onFailure are called from outside.
@@ -253,6 +254,22 @@
             }
             onAuthenticate.join()
         }
+    }
+
+    /**
+     * Waits for the collection job for at most timeoutMillis. Returns true when no job was launched
+     * or the job has completed, which includes completion after cancellation or failure. Returns
+     * false when the job is still running at the end of the wait. The job itself is never cancelled
+     * here.
+     */
+    suspend fun awaitJob(timeoutMillis: Long): Boolean {
+        val job = this.onAuthenticate ?: return true
+        withTimeoutOrNull(timeoutMillis) {
+            job.join()
+        }
+        // Reads the job state, not the timeout result: with a limit of zero or less the block above
+        // never runs, even if the job has already completed.
+        return job.isCompleted
     }
 
     /**
